The keyword search for notices always runs over every category. Someone who only wants matches from one category has to read through results from all the others, even though the same view model already builds a separate page list per category. Let the screen narrow the keyword results to a single category, and let it read which category is currently chosen. Changing the category should refresh the results without the keyword being typed again. Until a category is chosen, the search must keep covering every category exactly as it does today, and the per-category lists must not be affected.

Today `notices` combines the keyword, taken from `state`, with `client.listFlow`, and `transformLatest` turns each result into a call to `repository.createSearchUiState`. The category argument of that call is the constant `NoticeCategory.All`. The only thing a user can steer is therefore the keyword, through `setKeyword`, and no input of the view model reaches the category. The repository function already takes a category at that position, so what is missing is a value that can change and that feeds it.

I want that value to live in the view model, next to `mutableState`, as its own `MutableStateFlow` that starts at `NoticeCategory.All`, with a read-only `searchCategory` for the screen. The obvious alternative is another property on `NoticesUiState`, since the keyword is already there. That class is declared elsewhere, though, and widening its constructor would reach beyond this view model. A separate flow keeps the change local and follows the same pattern that `mutableState` and `state` already use.

The next question is where the category joins the pipeline. The existing `combine` passes `NoticeItemFactory.instance` as its transform, and that transform accepts exactly the keyword and the list. Adding a third flow to that call would mean replacing the transform. Instead I chain a second `combine` onto its result, which pairs the existing value with the category. Inside `transformLatest` I first destructure that pair and then destructure `search` into `keyword` and `items`, so the unchecked cast of `items` stays as it is. The `combine` import already covers the extension form, so no new import is needed.

Take the keyword "tour" with some stored list `items`. Under the present lines the call is `createSearchUiState("tour", NoticeCategory.All, items)`, whatever the user wants to narrow to. Under the new lines the call is identical as long as nobody has chosen a category, because the flow starts at `NoticeCategory.All`. If the screen then selects another entry, call it `cat`, the pipeline emits again and the call becomes `createSearchUiState("tour", cat, items)`, with no change to the keyword. Selecting `NoticeCategory.All` again brings back the first call.

The category joins after the debounce, so a selection takes effect at once instead of waiting 400 milliseconds. That suits a single tap, whereas the delay exists for typing. It has one consequence: if the keyword changes from "to" to "tour" and the category changes within the same 400 milliseconds, the new category is first queried with "to" and then with "tour". `transformLatest` cancels the first of these when the second arrives, so the results settle on the right pair. Holding the category back as well would make every ordinary selection slower just to avoid that brief extra query.

Selecting the category that is already active does nothing, because a `MutableStateFlow` does not emit a value equal to its current one. The results therefore keep their loaded pages when the user taps the same choice twice. I also leave the category alone when the keyword changes, including when it is cleared, because someone who deletes a word to type another one most likely still wants the same category. A screen that prefers a reset can select `NoticeCategory.All` itself.

`notices` keeps its type and still ends in `cachedIn(viewModelScope)`, so `NoticesScreen`, which passes `viewModel.notices` to its list, compiles unchanged and gets the same results by default. The constructor and the signature of `setKeyword` stay as they are, which matters because the screen test builds the view model directly. The comments that describe the keyword's results need to mention the narrowing, since they would otherwise promise every category in all cases. The control that lets the user pick a category is separate work on the screen.

A test should collect `notices` with a repository that records its arguments. It should check that the category is `NoticeCategory.All` before any selection, that selecting another category repeats the query with the same keyword and the new category, and that selecting it a second time causes no further query. One more case should change the keyword after a selection and check that the chosen category is still passed once the debounce has elapsed. It should also check that `searchCategory` reports each selection.

@@ -29,7 +29,7 @@
 
 /**
  * The other version's my-page notices (NoticesNavRoute): a paged list per notice category for the user's artist themes, and the
- * keyword's results over every category.
+ * keyword's results over every category, or over the single one that the search has been narrowed to.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 internal class NoticesViewModel(
@@ -40,15 +40,26 @@
     val mutableState = MutableStateFlow(NoticesUiState(keyword = "", noticesMap = emptyMap(), errors = emptyList()))
     val state: StateFlow<NoticesUiState> = mutableState.asStateFlow()
 
-    /** The keyword's results, once it has stood for 0.4 seconds; nothing runs until they are collected. */
+    private val mutableSearchCategory = MutableStateFlow(NoticeCategory.All)
+
+    /** The category that the keyword's results are narrowed to; [NoticeCategory.All] searches every category. */
+    val searchCategory: StateFlow<NoticeCategory> = mutableSearchCategory.asStateFlow()
+
+    /**
+     * The keyword's results within [searchCategory], once the keyword has stood for 0.4 seconds; nothing runs until
+     * they are collected. A change of category is not held back: it repeats the search at once with the last keyword
+     * that has stood long enough.
+     */
     @Suppress("UNCHECKED_CAST")
     val notices: Flow<PagingData<Notice>> = combine(
         state.map { it.keyword }.distinctUntilChanged().debounce(400L).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ""),
         client.listFlow,
         NoticeItemFactory.instance,
     )
-        .transformLatest { (keyword, items) ->
-            emitAll(repository.createSearchUiState(keyword, NoticeCategory.All, items as List<ArtistTheme>))
+        .combine(mutableSearchCategory) { search, category -> search to category }
+        .transformLatest { (search, category) ->
+            val (keyword, items) = search
+            emitAll(repository.createSearchUiState(keyword, category, items as List<ArtistTheme>))
         }
         .cachedIn(viewModelScope)
 
@@ -67,4 +78,12 @@
     fun setKeyword(keyword: String) {
         mutableState.update { it.copy(keyword = keyword) }
     }
+
+    /**
+     * Narrows the keyword's results to [category], or widens them again with [NoticeCategory.All]. The choice stays
+     * when the keyword changes, and the lists per category in [state] do not depend on it.
+     */
+    fun setSearchCategory(category: NoticeCategory) {
+        mutableSearchCategory.value = category
+    }
 }
